When a broadcast goes to the networks type and the server reply shows no data yet under the network key, the reply handler moves to the next connection level and sends the broadcast again. Every one of those intermediate replies also relays the same text to the same target over XMPP. A single broadcast can therefore reach the recipient several times as identical chat messages. The message should be relayed exactly once per broadcast, when the chain of levels finishes. The loading dialog, field clearing and toast should behave as they do today.

Today `onResult` does three things in a fixed order. It parses the reply into a `JSONResponse` and sets `Global.isRefreshChat`. It then calls `xmpp.sendBroadcastMessage(this.messageText, this.target)` whenever `MyService.xmpp` is non-null. Only after that does it decide whether the chain continues. The decision looks at three things: the broadcast type is `R.string.networks`, `Global.isDataExist` is false for the fragment's network key, and `getConnectionLevel` is below 6. If all three hold, it calls `nextConnectionLevel` and `sendBroadcast(this.fragment, this.target)` and returns.

The resend goes out with the same listener fields. `this.messageText` and `this.target` never change between levels, and each level's reply comes back to this same relay step. So the XMPP relay fires once per level instead of once per broadcast.

Take a networks broadcast whose chain starts at level 3 and never finds data under the key. Replies at levels 3, 4 and 5 each trigger a resend, and the reply at level 6 ends the chain. Under the present lines that is four calls to `sendBroadcastMessage` with identical arguments. The recipient sees the same message four times. With the relay moved to the end of the chain, the same run gives exactly one call, made by the level-6 reply. For any other broadcast type the first reply already ends the chain, so it still relays once, as it does now.

The cause is purely ordering. The relay sits before the branch that decides whether this reply is the last one. I considered keeping it in place and guarding it with a flag on the listener. That would split the "is this the end" decision across two spots and add state that only mirrors what the branch already knows. The clearer fix is to relay only on the path that already means "done": the code after the early `return`.

That path already dismisses the loading dialog, clears the message edit and toasts `jr.description`. I gather the relay and those three steps into a private `finishBroadcast(JSONResponse jr)` placed after `onError`. `onResult` then reads as "resend or finish". Inside it the relay keeps its null check and comment, so a missing connection still only skips the relay. It also stays ahead of the dismissal, which matches today's order for a final reply. `Global.isRefreshChat = true` stays at the top of `onResult`. Setting it on every reply is harmless and keeps chat refresh timing as it is. The branch comment gains a sentence on why intermediate replies relay nothing.

The class Javadoc currently says the listener relays whenever `MyService.xmpp` exists and that "this flow repeats per level". After the change that reads as if the relay also repeats, so I rewrite it. The new text says only the reply that ends the chain relays, and it still lists the dismiss, clear and toast steps.

One behavioural edge is worth stating. If a later level fails and `onError` runs, nothing is relayed at all. Today the earlier levels would already have relayed. I think that is acceptable. The user sees the error dialog and can retry, and a relay for a broadcast that reported failure is misleading anyway. `onError` itself is untouched. The constructor and public fields keep their names and order. The fragment builds the listener as `new BroadcastNetworkListener(this, type, message)`, so that call compiles and behaves as before.

A test should drive a networks-type chain with a fake connection in `MyService.xmpp`. `isDataExist` stays false and the level climbs from below 6. The test asserts `sendBroadcastMessage` is invoked exactly once with `messageText` and `target`, and only on the final reply. `sendBroadcast` should run once per intermediate level. A second case with a non-networks type should show one relay and one toast. A third with `MyService.xmpp` null should still dismiss the dialog and toast.

@@ -13,11 +13,12 @@
 import com.google.gson.Gson;
 
 /**
- * Handles the server reply to a broadcast. It parses a JSONResponse, sets Global.isRefreshChat,
- * and relays the text to the target over XMPP when MyService.xmpp exists. For the networks type,
- * while no data exists under the fragment's network key and the connection level is below 6, it
- * advances the level and calls sendBroadcast again, so this flow repeats per level. Otherwise it
- * dismisses the loading dialog, clears the message field and toasts the response description.
+ * Handles the server reply to a broadcast. It parses a JSONResponse and sets Global.isRefreshChat.
+ * For the networks type, while no data exists under the fragment's network key and the connection
+ * level is below 6, it advances the level and calls sendBroadcast again, so this flow repeats per
+ * level. Only the reply that ends the chain relays the text to the target over XMPP, when
+ * MyService.xmpp exists, so the message goes out once however many levels were tried. That reply
+ * also dismisses the loading dialog, clears the message field and toasts the response description.
  */
 public class BroadcastNetworkListener implements ConnectionListener {
     public final BroadcastConNetworksFragment fragment;
@@ -34,22 +35,15 @@
     public void onResult(String result) {
         JSONResponse jr = new Gson().fromJson(result, JSONResponse.class);
         Global.isRefreshChat = true;
-        MyXMPPConnection xmpp = MyService.xmpp;
-        // A null connection only skips the XMPP relay; the rest of the reply handling still runs.
-        if (xmpp != null) {
-            xmpp.sendBroadcastMessage(this.messageText, this.target);
-        }
         // All three conditions must hold to resend. Once getConnectionLevel reaches 6, or data
-        // exists under the key, the chain finishes below.
+        // exists under the key, the chain finishes below. An intermediate reply relays nothing,
+        // since the resend still carries the same text to the same target.
         if (BroadcastConNetworksFragment.getBroadcastType(this.fragment) == R.string.networks && !Global.isDataExist(BroadcastConNetworksFragment.getNetworkKey(this.fragment)) && BroadcastConNetworksFragment.getConnectionLevel(this.fragment) < 6) {
             BroadcastConNetworksFragment.nextConnectionLevel(this.fragment);
             BroadcastConNetworksFragment.sendBroadcast(this.fragment, this.target);
             return;
         }
-        BroadcastConNetworksFragment.getLoadingDialog(this.fragment).dismiss();
-        BroadcastConNetworksFragment.getMessageEdit(this.fragment).setText("");
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.fragment.getActivity(), jr.description, 0).show();
+        finishBroadcast(jr);
     }
 
     @Override
@@ -58,4 +52,20 @@
         BroadcastConNetworksFragment.getLoadingDialog(this.fragment).dismiss();
         GlobalDialogs.showErrorDialog(this.fragment.getActivity(), message, true);
     }
+
+    /**
+     * Ends the broadcast chain: relays the text over XMPP once, then dismisses the loading dialog,
+     * clears the message field and toasts the response description.
+     */
+    private void finishBroadcast(JSONResponse jr) {
+        MyXMPPConnection xmpp = MyService.xmpp;
+        // A null connection only skips the XMPP relay; the rest of the reply handling still runs.
+        if (xmpp != null) {
+            xmpp.sendBroadcastMessage(this.messageText, this.target);
+        }
+        BroadcastConNetworksFragment.getLoadingDialog(this.fragment).dismiss();
+        BroadcastConNetworksFragment.getMessageEdit(this.fragment).setText("");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.fragment.getActivity(), jr.description, 0).show();
+    }
 }
